The mod has no way to run something a number of server ticks later. Procedures that want a delay, such as an effect that goes off a few seconds after a bunny detonates, would each have to hook the server tick themselves. They would also have to keep their own countdowns.

I want a single, mod-wide way to hand over an action and a delay in ticks. The action should then run on the server thread once that many ticks have passed. It must be safe to call from any thread, and an action may schedule further work from inside itself.

Right now the mod class only attaches the four REGISTRY objects to the mod event bus in its constructor. It also sets up the packet channel. Nothing is registered on the Forge game event bus, so the class never hears about server ticks. Any delayed behaviour has to be built separately wherever it is needed. That means several ad-hoc tick listeners, each with its own counter and its own idea of when a tick "counts".

I will add a shared work queue to the main mod class, next to the other mod-wide facilities. A public static method takes a tick count and a Runnable, and an instance method subscribed to `TickEvent.ServerTickEvent` counts entries down. The subscription is `MinecraftForge.EVENT_BUS.register(this)` in the constructor. That is the usual way for a mod instance with a non-static `@SubscribeEvent` method. It does not touch the registry calls, so the constructor comment about their order being free stays true. I am extending that comment to mention the new registration.

I looked at the obvious alternatives. Storing pairs as `AbstractMap.SimpleEntry<Runnable, Integer>` and clearing finished ones with `removeAll` is compact, but `SimpleEntry` compares by key and value. A fresh entry that holds the same Runnable with an equal remaining count would be removed along with a due one. A `@Mod.EventBusSubscriber` with a static handler would also work. Registering the instance, though, keeps the handler next to the queue it drains. So I am using a small private `ServerWork` class with identity equality. Due entries are removed through the queue's own iterator, which avoids any equality question.

The queue is a `ConcurrentLinkedQueue`, because callers may schedule work from a network thread. `addNetworkMessage` consumers are a likely source, and their context may not be the server thread. Its iterator is weakly consistent and supports `remove`, so the tick handler can walk and prune in one pass without a lock. The handler acts only on `TickEvent.Phase.END`, so each tick is counted exactly once rather than at both START and END. Due actions are first collected into a list and then run after the walk ends. An action that queues more work therefore adds to the queue only after the walk. Even a delay of 1 then waits for the next tick rather than firing at once.

Delays of zero or less are the main edge case. If the test were "equal to zero", an entry queued with 0 would go to -1 on the first tick and never run. It would stay in the queue for the life of the server. I test `--ticksLeft <= 0` instead, so any value of 1 or less runs at the end of the next server tick. Take an example. With today's lines, a call with 3 and an action has nowhere to go. With the new lines, the count goes to 2, then 1, then 0 over the first three tick ends, and the action runs at the end of the third. A call with 0 goes to -1 at the first tick end and runs then. It does not linger.

A thread that queues work while the handler is mid-walk may see its entry visited in that same pass. That is the weakly consistent iterator at work. So a delay of 1 means "by the end of the next tick at the latest". I state this in the method's comment rather than hiding it. An exception thrown by one action propagates out of the handler like any other tick-handler failure. The remaining due actions of that tick are lost, since they were already removed. I accept that rather than swallowing errors silently, which the file's style does not do anywhere.

Other changes follow from this. New imports are needed for the java.util collections, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. The file header comment should mention the queue. Existing names keep their meaning: `MODID`, `PACKET_HANDLER`, `addNetworkMessage` and the message ID sequence. The tests that check protocol acceptance of "1" and "2" and the ID order for String then Integer still get what they get today.

A test should pin down several things. An action queued with 3 does not run after two END ticks and does run after the third. An action queued with 0 or a negative number runs after one END tick. START-phase ticks do not advance the count. Work queued from inside a running action waits for the following tick. Two identical Runnables queued together both run and are both removed.

@@ -2,9 +2,16 @@
  * Sets up the bunnies_of_mass_destruction mod. Its constructor gets the mod event bus and
  * registers the block, item, entity and particle-type registries on it. A static network channel
  * hands out increasing message IDs to packet types registered through addNetworkMessage.
+ * A shared server work queue, filled through queueServerWork, runs actions on the server thread
+ * after a given number of server ticks.
  */
 package net.mcreator.bunniesofmassdestruction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +22,10 @@
 import net.mcreator.bunniesofmassdestruction.init.BunniesOfMassDestructionModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,9 +42,11 @@
 
 	/**
 	 * The four REGISTRY objects are attached to the mod event bus here, in the mod constructor.
-	 * The calls do not depend on one another, so their order is free.
+	 * The calls do not depend on one another, so their order is free. The mod instance itself is
+	 * registered on the Forge event bus so that it receives server ticks for the work queue.
 	 */
 	public BunniesOfMassDestructionMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
 		BunniesOfMassDestructionModBlocks.REGISTRY.register(bus);
@@ -64,4 +76,45 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread. Entries are added by queueServerWork and counted
+	 * down once per server tick.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that lies ticks ticks ahead.
+	 * A value of 1 or less runs it at the end of the next server tick at the latest. Safe to call
+	 * from any thread; work queued from inside a running action waits for a later tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ServerWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ServerWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			ServerWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
